When this picture screen is recreated, for example after the device is rotated, it forgets the album it already loaded. The progress dialog appears again, Manager is asked for the same album a second time, and the gallery jumps back to the first picture. A dialog that is still up at that moment is also left attached to the destroyed activity. Once the album has arrived, a recreated screen should show the same pictures at the picture the user had reached, without a dialog or a new request. Back and return must still hand the album id to the list.

Today onCreate does the same thing every time it runs. It builds the gallery and its adapter, shows an indeterminate, cancelable ProgressDialog, reads the "id" extra from the launching intent and pushes message 1251 with that id to Manager. The reply goes through onHandleMessage to onAlbumContent. That method collects the BUNDLE_ITEM_n bundles into an ArrayList, hands them to mNewsListAdapter and dismisses the dialog. The savedInstanceState argument is passed to super and never read, and the class keeps no reference to the list it received. Only the adapter holds the items, and the adapter is rebuilt in every onCreate.

So a configuration change throws away the whole loaded album. Take an album of four pictures where the user has swiped to position 2. The dot line shows ○○●○. After rotation the new activity shows the "正在连网..." dialog again, pushes another 1251 request, and when the reply comes back the gallery starts at the first item with ●○○○. The user has to wait on the network again and then swipe back to where they were. The Gallery widget probably saves its own selection, but that cannot help here: when the view state is restored the adapter is still empty, and the items only arrive later.

There is a second, related weakness. The only place that dismisses m_prgrssDlg is onAlbumContent. If the activity is destroyed while the dialog is still up, for instance by a rotation during the request, nothing takes it down. The dialog then outlives its window.

What I want is this. Once the album has arrived, the activity keeps its items, its id and the selected position in the saved instance state. A recreated activity that finds them shows them straight away, selects the same picture, and skips both the dialog and the request. If the state holds no album, because the reply had not arrived before the activity went away, the activity does what it does today and asks Manager again. The intent still carries the id in that case, so the request is the same as the original.

I keep the items in a new mItems field and write them with putParcelableArrayList. Bundle is Parcelable, so the ArrayList<Bundle> built in onAlbumContent can be stored as it is, and getParcelableArrayList gives back the same type. The code does not need to know which keys an item carries. "videoUrl" and "title" are read in this class, and the adapter probably reads more, such as image addresses. Copying each Bundle whole keeps everything the adapter needs.

Another option the code suggests is to keep the raw reply Bundle and run it through onAlbumContent again on restore. I prefer the flat list. onAlbumContent also dismisses the dialog, and on a restored activity there is no dialog: m_prgrssDlg would still be null, and calling dismiss on it would fail. A small applyAlbumContent(items, selection) method does the shared work instead. It stores the list, gives it to the adapter, notifies it, clamps the selection and calls setSelection when the list is not empty. onAlbumContent calls it with position 0 and then dismisses the dialog as before. The restore path calls it with the saved position.

The position comes from onItemSelected, which now records it in mSelected before doing what it already did. That method already runs for every selection the gallery reports, so it is the one place that always knows the current picture. onSaveInstanceState writes nothing when mItems is null. That way "album not loaded yet" and "album loaded but empty" stay two different states: an empty album is saved as an empty list and restored without a new request, which is what the user saw before.

To keep onCreate readable I move the dialog and request code into requestAlbumContent. That code stays word for word, including the comment about the dialog being cancelable and the intent check. onCreate now only decides between restoring and requesting. The header comment and the javadoc on id have to say that the id can also come from the saved state. The comment in onBackPressed stays true: the same id string goes back as a one-element integer list under "info_readed" with result code 1, so the list screen sees no difference.

For the dialog, I add an onDestroy that dismisses m_prgrssDlg if it exists and is showing, and then calls super. The null check is needed here because a restored activity never creates a dialog. If a late reply reaches the old activity afterwards, onAlbumContent dismisses a dialog that is already gone, which is harmless. The old activity also keeps its own message handler, so the reply does not leak into the new instance.

Edge cases. A saved position beyond the list is reset to 0 inside applyAlbumContent, and for an empty list no selection is made at all. The saved keys carry a "state_" prefix so they cannot clash with anything BroadcastActivity or the framework might put into the same Bundle. The saved state does grow with the album. The items are small string bundles, so a normal album should fit easily, but a very large album would add to what the system parcels on rotation. That is a cost I accept rather than refetching. A fresh start now also calls setSelection(0) once the data arrives. That matches the gallery's default first item, so what the user sees on first load does not change.

The rest of the activity's behaviour stays as it is. The message id 1251, the "id" bundle key sent to Manager, the BUNDLE_ITEM_n parsing, the player choice in onItemClick and the result handed back are untouched. Nothing Manager or a server relies on changes. Only the activity's own saved instance state gains three keys.

Under the new lines, the four-picture example with position 2 saves mItems with four bundles, the id and mSelected = 2. After rotation onCreate finds state_album_items and restores the id. applyAlbumContent gives the four items to the adapter and selects position 2. onItemSelected then sets the title and the play icon and draws ○○●○. No dialog appears and no message is pushed. If the same rotation happens while the dialog is still waiting, nothing is saved, onDestroy takes the old dialog down, and the new activity shows a fresh dialog and sends one new 1251 request, just as on first launch.

A test should pin down four things. First, a recreated activity after a loaded album pushes no second request and shows the saved position and title. Second, recreating before the reply still sends a request with the intent's id. Third, back after a restore still returns result code 1 with the id in "info_readed". Fourth, an empty album survives recreation without a new request.

@@ -1,8 +1,11 @@
 /*
- * Shows the pictures of one album in a Gallery and lets the user play an item's video. onCreate
- * reads the album id from the launching intent, shows a progress dialog and pushes message 1251
- * with that id to Manager; the same id is handled in onHandleMessage, which passes the reply to
- * onAlbumContent to fill PicContentAdapter and dismiss the dialog. Selecting a gallery item
+ * Shows the pictures of one album in a Gallery and lets the user play an item's video. On a fresh
+ * start onCreate reads the album id from the launching intent, shows a progress dialog and pushes
+ * message 1251 with that id to Manager; the same id is handled in onHandleMessage, which passes the
+ * reply to onAlbumContent to fill PicContentAdapter and dismiss the dialog. Once the album has
+ * arrived, its items, the album id and the selected position are kept in the saved instance state,
+ * so a recreated activity (after a rotation, for instance) shows the same pictures at the same
+ * position without a dialog and without asking Manager again. Selecting a gallery item
  * updates the title, the dot indicator and the play icon, and clicking one opens a player chosen
  * by URL and platform level. Leaving through back or the return button finishes with result code 1
  * and the album id.
@@ -37,12 +40,25 @@
 	protected Gallery mGallery = null;
 	protected PicContentAdapter mNewsListAdapter = null;
 	/**
-	 * Album id taken from the "id" extra; it is sent with the content request and later parsed as
-	 * an integer in onBackPressed.
+	 * Album id taken from the "id" extra, or from the saved instance state when the activity is
+	 * recreated; it is sent with the content request and later parsed as an integer in
+	 * onBackPressed.
 	 */
 	private String id;
 	
 	private ProgressDialog m_prgrssDlg = null;
+	
+	private static final String STATE_ID = "state_album_id";
+	private static final String STATE_ITEMS = "state_album_items";
+	private static final String STATE_SELECTED = "state_album_selected";
+	
+	/**
+	 * Items of the album as received in onAlbumContent, or null while the reply is still pending.
+	 * Only a loaded album is written to the saved instance state.
+	 */
+	private ArrayList<Bundle> mItems = null;
+	/** Gallery position last reported to onItemSelected. */
+	private int mSelected = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,24 @@
 		mNewsListAdapter = new PicContentAdapter(this, mGallery);
 		mGallery.setAdapter(mNewsListAdapter);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			// The album was already loaded before the activity was recreated: show it again at the
+			// position the user had reached and skip both the dialog and the request.
+			id = savedInstanceState.getString(STATE_ID);
+			ArrayList<Bundle> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+			applyAlbumContent(items, savedInstanceState.getInt(STATE_SELECTED, 0));
+			return;
+		}
+		
+		requestAlbumContent();
+	}
+	
+	/**
+	 * Shows the progress dialog and asks Manager for the content of the album named by the "id"
+	 * extra of the launching intent. Used on a fresh start, and after recreation when the reply
+	 * had not arrived yet.
+	 */
+	private void requestAlbumContent() {
 		// Indeterminate and cancelable (the last two arguments); it stays up until onAlbumContent
 		// dismisses it when the reply arrives.
 		m_prgrssDlg = ProgressDialog.show(this, "示例NBA", "正在连网...", true, true);	
@@ -110,9 +144,24 @@
 			nIndex++;
 		};
 		
-		mNewsListAdapter.setData(ar);
+		applyAlbumContent(ar, 0);
+		m_prgrssDlg.dismiss();
+	}
+	
+	/**
+	 * Gives the items to the adapter, remembers them for the saved instance state and selects the
+	 * given position; a position outside the list falls back to the first item.
+	 */
+	private void applyAlbumContent(ArrayList<Bundle> items, int selection) {
+		mItems = items;
+		mNewsListAdapter.setData(items);
 		mNewsListAdapter.notifyDataSetChanged();
-		m_prgrssDlg.dismiss();
+		
+		if (selection < 0 || selection >= items.size())
+			selection = 0;
+		mSelected = selection;
+		if (!items.isEmpty())
+			mGallery.setSelection(selection);
 	}
 	
 	@Override
@@ -148,6 +197,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remembered so that a recreated activity can return to the same picture.
+		mSelected = position;
 		Bundle bdItem = (Bundle)mNewsListAdapter.getItem(position);
 		ImageView img = (ImageView)findViewById(R.id.ID_BILL_PLAY);
 		if(bdItem.getString("videoUrl") == null){
@@ -197,6 +248,27 @@
     protected LayoutInflater mInflater;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the reply is pending; the recreated activity then asks again with
+		// the id from its intent.
+		if (mItems == null)
+			return;
+		outState.putString(STATE_ID, id);
+		outState.putParcelableArrayList(STATE_ITEMS, mItems);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still waiting for the reply would otherwise stay attached to this destroyed
+		// activity; a restored activity never creates one, hence the null check.
+		if (m_prgrssDlg != null && m_prgrssDlg.isShowing())
+			m_prgrssDlg.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		ArrayList<Integer> m_arrInfos = new ArrayList<Integer>();
